When picking several entries in the filter screen, the only feedback on the selection as a whole is whether the confirm button is enabled. In a long list, ticked rows scroll out of view. Show how many entries are ticked in the screen title, and drop the number when nothing is ticked or the list is reloaded.

After each tap the click handler looks at sSB and reduces it to one yes-or-no answer: with at least one entry btnCancleOrder is styled as clickable, otherwise it is not. The size is already at hand there but is used only for the comparison with zero. Someone who ticks one row and someone who ticks three see the same enabled button, so checking the selection before confirming means scrolling back through the rows.

I want the count in the title rather than on the button. The button's own label most likely comes from the layout, so putting a number there would mean keeping that label somewhere and restoring it. The title is a plain text set from code through setTitleString, and 筛选 followed by a number in brackets stays short. The base text has to match what the screen opens with, which I take to be 筛选 and should confirm.

The selection changes in two ways: through a tap, and through getBaseEntities, which sets sSB to null and disables the button. If only the tap updated the title, a reload would leave an old number standing over a list with no ticks. So I put the button state and the title into one method, refreshSelection, and call it from both. It treats a null sSB as zero, which the reload path needs because it calls the method right after assigning null. The button rule stays as it is: clickable exactly when there is at least one entry.

With three entries in sSB, the present lines enable the button and leave the title alone; the new lines enable the button and set the title to 筛选(3). Unticking all of them gives an empty list, so the button is disabled and the title is 筛选 again. A reload with two entries ticked gives that same plain title and disabled button. A test should pin down those three cases, above all the reload, since that is where a stale number would otherwise remain.

@@ -157,14 +157,24 @@
 
                 specialSearchAdapter.notifyDataSetChanged();
 
-                if (sSB != null && sSB.size() > 0) {
-                    ViewDataUtils.setButtonClickableStyle(mContext, btnCancleOrder, true);
-                } else {
-                    ViewDataUtils.setButtonClickableStyle(mContext, btnCancleOrder, false);
-                }
+                refreshSelection();
                 MethodInfo.onItemClickEnd();
             }
         });
+    }
+
+    /**
+     * Brings the confirm button and the title in line with sSB. The title carries the number of
+     * ticked entries, or no number when nothing is ticked.
+     */
+    private void refreshSelection() {
+        int count = sSB == null ? 0 : sSB.size();
+        ViewDataUtils.setButtonClickableStyle(mContext, btnCancleOrder, count > 0);
+        if (count > 0) {
+            setTitleString("筛选(" + count + ")");
+        } else {
+            setTitleString("筛选");
+        }
     }
 
     // 列表数据
@@ -174,7 +184,7 @@
         // false), so a reload never carries over earlier ticks.
         list = iUserLevelTaskDetailService.selectServeAddr(taskDetailClass, serveAddr);
         sSB = null;
-        ViewDataUtils.setButtonClickableStyle(mContext, btnCancleOrder, false);
+        refreshSelection();
 
         // A null or empty result shows tv_content and hides the button bar. The null is handed
         // back to the caller as it is.
